The startup tests shape server replies with a helper that rewrites the served files. If the text it is told to replace is not in the file, it quietly leaves the reply as it was. A mistyped key then leaves a test running on the default reply, and it may still pass while proving nothing. That helper should fail loudly instead.

Coverage is also thin. No test serves values other than the defaults and checks that they are what gets stored. Nothing checks that a later offline launch picks up what an earlier online launch stored.

The `serve` helper reads a served file and replaces every occurrence of `from` with `to`. It then writes the result back. The comment in its body admits the weakness: if `from` does not occur, the file stays the same and nothing complains. Every test that rests on a changed reply trusts that the key string was typed exactly as the fixture spells it. That includes the ad-status switch, the renamed keys and the non-numeric interval and column count. If the string is wrong, the test still reaches the main screen, and several of them check nothing more than that.

Take a mistyped call such as `serve("wallpaper/config.json", "\"ad_stat\": \"off\"", "\"ad_status\": \"on\"")`. The fixture spells that entry `"ad_status": "off"`. The text `"ad_stat": "off"` does not occur in it, because after `ad_stat` comes `us"`, not `": "off"`. Today the call writes the untouched bytes back and returns normally. The splash then runs with ads off. With the stricter helper, the same call throws an `AssertionError` whose message reads `wallpaper/config.json does not contain "ad_stat": "off"`, and the file keeps its original bytes.

I want the helper to check for `from` before writing and to fail when it is missing. I considered returning a replacement count and leaving each test to assert on it. That puts the duty back on every caller, and the existing calls would have to change to use it. A thrown `AssertionError` needs no change at the call sites. JUnit reports it like any failed assertion, and its message names both the file and the missing text, so a typo is found at once. I throw `AssertionError` directly rather than going through `assertTrue` so the message can carry both values without extra formatting.

The check has to come before `Files.write`. Then a refused call also leaves the file alone, and a later step in the same test cannot run on a half-changed fixture. I read the text once into a local, check it, then replace and write. The comment about every occurrence being replaced still holds. The sentence about a wrong key silently leaving the original reply becomes false, so I rewrite it. The class header says replies are shaped by rewriting files, and I add one clause there saying a rewrite fails if its text is missing.

The existing callers have to keep working under the stricter rule. The restoring calls replace `"renamed"` back to the original key, and `"renamed"` is present because the earlier call just put it there. The other calls replace text that the tests already depend on being present. If any of them were actually mistyped, the new check would expose a test that was silently weaker than it claimed. That is the point of the check, not a regression.

The helper's own behaviour deserves a test. The new case records the bytes of `wallpaper/config.json`, then calls `serve` with the misspelled `"ad_stat": "off"`. It asserts three things: an `AssertionError` was thrown, its message names the file, and the bytes are unchanged, compared with `assertArrayEquals`, which needs a new static import. To show the untouched reply is what startup really reads, the test then launches the splash and checks that the stored ad status is still `"off"`.

The second gap is coverage of served values themselves. The online test checks that the interval is 4, the column count is 2, the reward ID is `admob-reward-1` and the AppLovin ID is `max-interstitial-1`. Those are the fixture's own values. A startup path that fell back to matching defaults would pass that test just as well. I add a case that serves different values: interval `"6"`, column count `"3"` and the IDs `admob-reward-2` and `max-interstitial-2`. It then checks that exactly those reach `SharedPref` and `Config`.

For the interval, the current reply stores 4; with the new reply, `GET_INTERSTITIAL_AD_INTERVAL` should return 6. The same case checks that untouched values, ad status `"off"` and app name `"WallHD"`, still arrive as before, so one changed key does not disturb the rest.

The key strings for the interval and column count match those the existing tests already use. The interval lives in `wallpaper/config.json` and the column count in `settings.json`. I put the two ID strings in `wallpaper/config.json`, because the ad config is what sets the AppLovin ID, as the settings test notes. The reward unit is most likely an ad value in the same file. Thanks to the stricter helper, if either ID is in a different file, the test fails with a clear message rather than passing on defaults.

The ads-on test currently checks only the main screen and the request log. It never checks that the switched status itself was stored. I add assertions that `Config.AD_STATUS` and the stored ad status are `"on"`. Those are direct counterparts of the `"off"` checks in the online test.

I also add a case that serves a different app open unit, `admob-app-open-2`, with ads on. The log must show `app open ad requested: admob-app-open-2` and must not mention `admob-app-open-1`. The stored app open ID must be the new one. The existing test already says the logged ID comes from the served config, so this pins down that the request follows the reply rather than a fixed value.

The offline test plants values in `SharedPref` by hand. Nothing shows that values stored by a real online launch survive into a later offline one, which is the situation offline startup exists for. The new case first serves `"WallHD Live"` in place of `"WallHD"` in `settings.json` and launches online. It checks the stored name, then empties `Config.APP_NAME` and drops the active network as the offline test does. After a second launch, `Config.APP_NAME` must be `"WallHD Live"` again, filled from what was kept, and the reward ID stored online must still be `admob-reward-1`. Emptying `Config.APP_NAME` between launches matters. Config holds statics that outlive the first launch, and without the reset the assertion could pass on a stale value.

Some edge cases remain. An empty `from` would count as present and insert `to` everywhere. No test passes one, and guarding it is not what this work is about. Each new case launches its own splash and asserts the main screen through the same `next` helper, so the asynchronous wait behaves exactly as in the other tests. Robolectric resets the application between tests, so the app open case starts from a manager with no planted ad and a fresh log, which the other ad tests also rely on. None of the existing assertions is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of splash startup. Each builds ActivitySplash, waits until it starts its next
  * activity, and checks where it went along with what ended up in SharedPref and Config. Server
  * replies are shaped by rewriting or deleting files in the folder TestServer.start returns before
- * the splash is built. setUp stores a personal consent answer, so the consent dialog only appears
+ * the splash is built; a rewrite fails at once if the text it replaces is missing. setUp stores a
+ * personal consent answer, so the consent dialog only appears
  * in the test that clears it. The app open ad tests plant a fake ad in AppOpenAdManager by
  * reflection, and its closing follows the main looper clock.
  */
 package anime.live.wallhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,9 +83,14 @@
 
     private void serve(String file, String from, String to) throws Exception {
         File served = new File(data, file);
-        // Every occurrence is replaced. If from does not occur, the file is left unchanged with no
-        // error, so a wrong key string leaves the test running on the original reply.
-        Files.write(served.toPath(), new String(Files.readAllBytes(served.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String reply = new String(Files.readAllBytes(served.toPath()), "UTF-8");
+        // Every occurrence is replaced. A from that does not occur fails the test at once, naming
+        // the file and the text, and leaves the file untouched, so a wrong key string cannot leave
+        // the test running on the original reply.
+        if (!reply.contains(from)) {
+            throw new AssertionError(file + " does not contain " + from);
+        }
+        Files.write(served.toPath(), reply.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void changedServedValuesAreStoredAsServed() throws Exception {
+        // Values other than the default reply's show that startup stores what the server sends
+        // rather than values of its own.
+        serve("wallpaper/config.json", "\"interstitial_ad_interval\": \"4\"", "\"interstitial_ad_interval\": \"6\"");
+        serve("wallpaper/config.json", "admob-reward-1", "admob-reward-2");
+        serve("wallpaper/config.json", "max-interstitial-1", "max-interstitial-2");
+        serve("settings.json", "\"num_columns_category_detail\": \"2\"", "\"num_columns_category_detail\": \"3\"");
+        assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
+        SharedPref sharedPref = new SharedPref(context);
+        assertEquals(6, sharedPref.GET_INTERSTITIAL_AD_INTERVAL());
+        assertEquals("admob-reward-2", sharedPref.GET_ADMOB_REWARD_UNIT_ID());
+        assertEquals(3, sharedPref.GET_NUM_OF_COLUMNS_Category_Detail());
+        assertEquals("max-interstitial-2", Config.APPLOVIN_INTERSTITIAL_UNIT_ID);
+        // Values that were not changed still arrive as in the default reply.
+        assertEquals("off", sharedPref.GET_AD_STATUS());
+        assertEquals("WallHD", sharedPref.GET_APP_NAME());
+    }
+
+    @Test
     public void withoutConsentTheDialogAsksStoresTheAnswerAndStartupGoesOn() {
         // Clearing the consent preference makes the splash ask again.
         context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().clear().commit();
@@ -135,6 +161,20 @@
         assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
         // The match uses AppOpenAdManager's exact log text and the unit ID from the served config.
         assertTrue(ShadowLog.getLogsForTag("adslog").stream().anyMatch(log -> log.msg.equals("app open ad requested: admob-app-open-1")));
+        // The switched status itself must be stored and copied into Config.
+        assertEquals("on", new SharedPref(context).GET_AD_STATUS());
+        assertEquals("on", Config.AD_STATUS);
+    }
+
+    @Test
+    public void theAppOpenAdIsAskedForWithTheServedUnitId() throws Exception {
+        // A different served unit ID must be the one requested, not the default reply's.
+        serve("wallpaper/config.json", "\"ad_status\": \"off\"", "\"ad_status\": \"on\"");
+        serve("wallpaper/config.json", "admob-app-open-1", "admob-app-open-2");
+        assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("adslog").stream().anyMatch(log -> log.msg.equals("app open ad requested: admob-app-open-2")));
+        assertFalse(ShadowLog.getLogsForTag("adslog").stream().anyMatch(log -> log.msg.equals("app open ad requested: admob-app-open-1")));
+        assertEquals("admob-app-open-2", new SharedPref(context).GET_ADMOB_APP_OPEN_AD_UNIT_ID());
     }
 
     @Test
@@ -151,6 +191,25 @@
         assertEquals("Kept name", Config.APP_NAME);
         assertEquals("Kept name", kept.GET_APP_NAME());
         assertEquals("", kept.GET_ADMOB_BANNER_UNIT_ID());
+    }
+
+    @Test
+    public void anOfflineLaunchAfterAnOnlineOneUsesWhatWasServedBefore() throws Exception {
+        // The first launch is online and stores an app name that differs from the default reply,
+        // so the offline launch can only find it in what was kept.
+        serve("settings.json", "\"WallHD\"", "\"WallHD Live\"");
+        assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
+        assertEquals("WallHD Live", new SharedPref(context).GET_APP_NAME());
+
+        // Config is emptied and the network dropped, so the second launch must take the offline
+        // path and fill Config from SharedPref again.
+        Config.APP_NAME = "";
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
+        assertEquals("WallHD Live", Config.APP_NAME);
+        SharedPref kept = new SharedPref(context);
+        assertEquals("WallHD Live", kept.GET_APP_NAME());
+        assertEquals("admob-reward-1", kept.GET_ADMOB_REWARD_UNIT_ID());
     }
 
     @Test
@@ -267,4 +326,23 @@
         assertEquals("", sharedPref.GET_AD_STATUS());
         assertEquals("WallHD", sharedPref.GET_APP_NAME());
     }
+
+    @Test
+    public void servingTextThatIsNotInTheFileFailsAndLeavesTheReplyAsItWas() throws Exception {
+        File config = new File(data, "wallpaper/config.json");
+        byte[] before = Files.readAllBytes(config.toPath());
+        // A misspelled key must stop the test instead of quietly serving the original reply.
+        boolean failed = false;
+        try {
+            serve("wallpaper/config.json", "\"ad_stat\": \"off\"", "\"ad_status\": \"on\"");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("wallpaper/config.json"));
+        }
+        assertTrue(failed);
+        assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        // Startup then runs on the untouched reply, with ads still off.
+        assertEquals(MainActivity.class.getName(), next(splash(null)).getComponent().getClassName());
+        assertEquals("off", new SharedPref(context).GET_AD_STATUS());
+    }
 }
